A presenter field declared with Moxy's global type (`@InjectPresenter(type = PresenterType.GLOBAL, tag = ...)`) is treated today like any other field. Every screen gets its own fresh instance, and that instance is destroyed with the screen. Two screens that are meant to share one presenter, for example a list and its detail, therefore never see the same state.

Global presenters should be shared by tag, or by presenter class when no tag is given, across all live screens. Such a presenter should be destroyed only when the last screen holding it ends for good. Local presenters should keep behaving exactly as they do now.

Today `onCreate` walks the generated binders of the screen's class chain. For each `PresenterField` it either reuses the presenter at the same position in the list kept under the screen's tag, or calls `field.providePresenter(target)`. The resulting list is stored in `STORE` under the screen's tag. `onDestroy` removes that entry and calls `onDestroy()` on every presenter in the list. The field's declared type is never consulted, so a field declared `PresenterType.GLOBAL` silently behaves as a local one.

That is the gap. Moxy lets a screen declare that a presenter should outlive a single screen and be shared with any other screen that injects a presenter under the same tag. Its presenters support several attached views through their view state, which is exactly what sharing needs. This delegate replaces Moxy's own delegate, so it has to honour that declaration itself. Otherwise the annotation means nothing here.

Take two screens A and B that each inject a `CartPresenter` with `type = GLOBAL, tag = "cart"`. Under the present lines, A's `onCreate` provides instance P1 and B's `onCreate` provides P2. An item added through A never shows in B. When A finishes, P1 is destroyed, and B keeps its unrelated P2.

I want B to receive P1, and P1 to survive A's `onDestroy`. P1 should be destroyed only when B also ends. If B were created after A had already ended, it would get a fresh presenter, since nobody held the old one anymore.

I keep a second process-wide registry next to `STORE`. `GLOBAL` maps a key to the shared presenter, and `GLOBAL_HOLDERS` maps the same key to the set of screen tags currently holding it. The key is the field's tag from `getTag(target)`. When no tag is declared, I fall back to the presenter class name from `getPresenterClass()`, so two untagged global fields of the same class still share. In `onCreate`, a global field looks up its key, provides and registers a presenter only when none exists, and adds this screen's tag to the holders. A non-global field keeps the existing kept-or-provide path unchanged. The delegate remembers the global keys it bound, so `onDestroy` can tell shared presenters from its own.

I considered two simpler shapes and rejected both. A plain reference count per key would break on recreation. A recreated screen restores the same tag and runs `onCreate` again, while the old instance probably never reached `onDestroy`, given the class comment about destroying only when the screen really ends. A counter would be incremented twice for one screen, and the presenter would then never be destroyed. A set of screen tags makes the second registration a no-op. The other option is to leave global presenters out of the per-screen list. That would shift the positions the kept list is matched by, and it would also skip them in `onAttach`/`onDetach`. Keeping them in the list at their natural position preserves both. On recreation, the kept entry at that position is the same shared instance anyway, because the global branch is resolved before the kept lookup.

`onDestroy` first collects the presenters behind this screen's global keys and destroys every other presenter in the list, as before. It then releases each key. Releasing removes the screen's tag from the holders. Only when that set becomes empty does it drop the key from both maps and call `onDestroy()` on the shared presenter. Releasing is tolerant of a key listed twice, when one screen injects the same global presenter into two fields. The second release finds either no holder set or this screen's tag already gone from it, and stops. In that case the same presenter also appears twice in the list and is attached twice to the same view. That case is rare, and Moxy's presenter already tracks attached views as a set, so I leave it as it is.

There are a few edge cases. After process death, `STORE` is empty and the screen gets a new tag, but `GLOBAL` is empty too, so nothing stale is left behind. A screen whose saved tag is found in `STORE` re-adds the same tag to the holders, which changes nothing. `WEAK` fields are still treated as local, which is no worse than today. Nothing about the saved state changes: the bundle still carries only the screen tag under `KEY_TAG`.

Callers see no change in their calls. `BaseFragment` and `NewBaseActivity` use only the constructor, `onCreate`, `onAttach`, `onDetach`, `onSaveInstanceState` and `onDestroy`, and none of these signatures change. The only behaviour a caller would notice is the one asked for: global fields are now shared and outlive a single screen. Screens without global fields behave exactly as before.

A test should pin down four things. First, two delegates with a global field under the same tag bind the identical presenter instance. Destroying the first must not call the presenter's `onDestroy`, and destroying the second must call it once. Second, a delegate recreated from the saved bundle of the first re-binds the same instance and does not prevent destruction when it finally ends. Third, an untagged global field shares by class. Fourth, a local field next to a global one is still restored positionally after recreation and still destroyed with its screen.

The comments follow the change. The class comment and the `onCreate` comment describe global presenters, and the `onDestroy` comment says that shared presenters end with their last holder.

@@ -6,18 +6,23 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.PresenterBinder;
 import com.arellomobile.mvp.presenter.PresenterField;
+import com.arellomobile.mvp.presenter.PresenterType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The presenters of one screen (NewBaseActivity, BaseFragment), as Moxy's delegate keeps them:
  * created through the generated {@code <Screen>$$PresentersBinder} classes of the screen's class
  * and its superclasses, kept under a tag that the saved state carries so a recreated screen gets
- * the same presenters, and destroyed only when the screen really ends.
+ * the same presenters, and destroyed only when the screen really ends. Presenters of
+ * {@link PresenterType#GLOBAL} fields are shared by tag (or presenter class) among all live screens
+ * and destroyed only when the last screen holding them ends.
  */
 final class PresentersDelegate {
 
@@ -26,9 +31,14 @@
     /** Presenters of the screens alive in this process, by tag. */
     private static final Map<String, List<MvpPresenter>> STORE = new HashMap<>();
 
+    /** Presenters of global fields, by key, and the tags of the screens holding each. */
+    private static final Map<String, MvpPresenter> GLOBAL = new HashMap<>();
+    private static final Map<String, Set<String>> GLOBAL_HOLDERS = new HashMap<>();
+
     private final MvpView target;
     private String tag;
     private List<MvpPresenter> presenters = new ArrayList<>();
+    private List<String> globalKeys = new ArrayList<>();
 
     PresentersDelegate(MvpView target) {
         this.target = target;
@@ -37,6 +47,7 @@
     /**
      * Binds the screen's presenter fields: the kept presenters after a recreation, else new ones
      * from the screen's @ProvidePresenter methods (the injected providers must be set by then).
+     * Global fields get the presenter already shared under their key, if any screen holds one.
      */
     @SuppressWarnings("unchecked")
     void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,36 @@
         }
 
         List<MvpPresenter> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (PresenterBinder binder : findBinders(target.getClass())) {
             for (Object o : binder.getPresenterFields()) {
                 PresenterField field = (PresenterField) o;
-                MvpPresenter presenter = kept != null && list.size() < kept.size()
-                        ? kept.get(list.size())
-                        : field.providePresenter(target);
+                MvpPresenter presenter;
+                if (field.getPresenterType() == PresenterType.GLOBAL) {
+                    String key = globalKey(field);
+                    presenter = GLOBAL.get(key);
+                    if (presenter == null) {
+                        presenter = field.providePresenter(target);
+                        GLOBAL.put(key, presenter);
+                    }
+                    Set<String> holders = GLOBAL_HOLDERS.get(key);
+                    if (holders == null) {
+                        holders = new HashSet<>();
+                        GLOBAL_HOLDERS.put(key, holders);
+                    }
+                    holders.add(tag);
+                    keys.add(key);
+                } else {
+                    presenter = kept != null && list.size() < kept.size()
+                            ? kept.get(list.size())
+                            : field.providePresenter(target);
+                }
                 field.bind(target, presenter);
                 list.add(presenter);
             }
         }
         presenters = list;
+        globalKeys = keys;
         STORE.put(tag, presenters);
     }
 
@@ -80,14 +110,49 @@
     }
 
     /**
-     * The screen ends for good: its presenters are destroyed and forgotten.
+     * The screen ends for good: its presenters are destroyed and forgotten, global ones only when
+     * no other screen holds them any more.
      */
     void onDestroy() {
         STORE.remove(tag);
+        Set<MvpPresenter> shared = new HashSet<>();
+        for (String key : globalKeys) {
+            shared.add(GLOBAL.get(key));
+        }
         for (MvpPresenter presenter : presenters) {
+            if (!shared.contains(presenter)) {
+                presenter.onDestroy();
+            }
+        }
+        for (String key : globalKeys) {
+            release(key);
+        }
+        presenters = new ArrayList<>();
+        globalKeys = new ArrayList<>();
+    }
+
+    /**
+     * The key a global presenter is shared under: its declared tag, else its presenter class.
+     */
+    @SuppressWarnings("unchecked")
+    private String globalKey(PresenterField field) {
+        String key = field.getTag(target);
+        return key != null ? key : field.getPresenterClass().getName();
+    }
+
+    /**
+     * This screen stops holding the global presenter of the key; the last holder destroys it.
+     */
+    private void release(String key) {
+        Set<String> holders = GLOBAL_HOLDERS.get(key);
+        if (holders == null || !holders.remove(tag) || !holders.isEmpty()) {
+            return;
+        }
+        GLOBAL_HOLDERS.remove(key);
+        MvpPresenter presenter = GLOBAL.remove(key);
+        if (presenter != null) {
             presenter.onDestroy();
         }
-        presenters = new ArrayList<>();
     }
 
     /**
